The trade screen has four slots per side, but nothing keeps an offer to four items. A fifth item of ours is drawn in the other party's row and cannot be selected, and a fifth item of theirs runs past the slot table and breaks painting. Players must be able to see everything in a trade before they agree to it. Let each side's row give access to its whole offer, four items at a time, by keys and by pointer, and show when there is more. Offers of four or fewer should look and behave as now.

The weakness sits in how paintSlots walks the offers. It loops over every entry of myOffer.items and draws entry i at itemSlots[i], then loops over theirOffer.items and draws entry i at itemSlots[i + 4]. The table is created with eight entries, four per row, and neither loop has a limit other than the size of the list. The drawing is only right while both offers hold at most four items.

Take our offer with five items. Entry 4 goes to itemSlots[4], which is the first slot of the other party's row, so our fifth item appears as if they were offering it, and their own first item is painted over it. With five items on their side, entry 4 asks for itemSlots[8], one past the end of the table, and the paint call throws an ArrayIndexOutOfBoundsException. Our own offer reaches the same failure at nine items.

Selection has a matching gap. In the slot grid, buildActions reads indexes 0 to 3 from our offer and, below 8, index minus 4 from theirs. Nothing maps to entry 4 or later of either list, so even where a fifth item gets drawn, the cursor picks something else or nothing. With five items of ours and one of theirs, slot 4 shows a mixture of two items and selects theirs.

Whether the server ever sends more than four items per side still has to be checked. I don't want the screen to depend on that, though. In a trade, an item shown on the wrong side is a serious thing to get wrong, and an exception while painting is worse than any layout question.

The cheapest remedy would be to stop both loops at four. That ends the exception and the misplaced drawing, but it hides goods from the person who is about to agree, which arguably is more harmful than an obvious glitch. Shrinking the slots or adding rows doesn't suit the layout either, since the second row starts a fixed 30 plus slotSize below the first and the name and status lines are placed around the two rows.

So I keep the eight slots and let each row show one page of four items. The state is one page number per row, held in rowPages. The geometry stays as it is, and selectedIndex keeps its meaning as a screen slot from 0 to 7. That matters because the packet code drives this window through setWidgets and the offers' tradeState, and other painting probably derives a row from selectedIndex as well. Turning selectedIndex into an item index would spread the change much further.

The mapping from slot to item then lives in one method, offerItemAt: the row is slot / 4, and the item index is the first item of that row's page plus slot % 4. Painting and selection both use it, so what is drawn in a slot and what the cursor picks there can't drift apart. It returns null past the end of an offer, which paints as an empty slot and leaves selectedItem null, just as an empty slot does today.

With the five-item offer of ours, offerPageCount gives (5 - 1) / 4 + 1, which is 2. On page 0, slots 0 to 3 show entries 0 to 3 and slot 4 shows only their first item. On page 1, slot 0 shows entry 4 and slots 1 to 3 are empty. For five items on their side, slot 4 on page 1 resolves to entry 4 of their list, and no index above 7 is ever used on itemSlots. An offer of exactly four gives one page and paints in the same places as before.

For keys, the natural places to turn a page are the row ends. Right currently stops at column 3 and leaves moved false. I keep that on the last page, but when another page follows, the row advances and the cursor lands on its first column. Left from column 0 currently always goes back to the inventory. It now steps back a page first, landing on column 3, and returns to the inventory only from page 0. For an offer with one page, both keys do what they do now.

The pointer needs something to aim at, and the player needs a hint that more items exist. One small square per page above the right end of the row does both jobs, with the current one brighter and filled by an inner square. I considered previous and next arrows, but handleMouse only asks where the pointer is, and it may well run repeatedly while the pointer rests in one place; a relative step could then race through the pages. A mark that stands for a fixed page gives the same result however often it is evaluated. When its page is already showing, I leave the selection alone so the buttons are not rebuilt for nothing.

The marks sit in the strip between the name line and the slots. With slotSize 20 and two pages, the row's right edge is gridX + 86, so the marks start at gridX + 66 and gridX + 76, ten pixels above the slots and six pixels wide. That bottom edge stays clear of the outermost frame around a row, which should begin three pixels above the slots. The clickable area is a little larger than the square and still ends above the slots, so it never competes with them. The touch chat button probably stands after our name on the same line, so a long name combined with several pages deserves a look on a small screen.

Offers can also shrink while a later page is showing, for example when the other side takes back its fifth item. I clamp the page at the point where it is read, in firstOfferItem, instead of hooking every spot that changes a list, because those changes probably come from packet code outside this class. Going from five items to four while on page 1 then brings the row back to page 0 on the next paint. The two pages are independent, so browsing their offer does not move ours.

I create rowPages in layout next to itemSlots instead of giving the field an initializer. The superclass constructor may well be what calls layout, and an initializer in this class runs only after that constructor returns, so it could replace or miss state set up earlier. Creating it in layout also puts both rows back on their first page whenever the screen is laid out afresh.

A test should pin down the slot mapping at four, five and nine items per side, including that our items never resolve to slots 4 to 7. It should cover Right at column 3 with and without a following page, Left at column 0 on pages 1 and 0, and the clamp after an offer shrinks. It should also check that pointing at the same mark twice leaves the same page showing, and that a row with four items or fewer draws no marks at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-party trade screen on top of ToolBar. layout computes the geometry: an inventory
- * panel on the left and, to its right, name and status lines plus eight slots, four per side. Key
+ * panel on the left and, to its right, name and status lines plus eight slots, four per side. An
+ * offer of more than four items is shown in pages of four, with page marks above its row. Key
  * and mouse handlers move focus between the inventory (focusArea 0) and the slots (focusArea 1).
  * They then run selectSlot, buildActions and setWidgets to rebuild the visible buttons.
  * handleAction turns button ids into Messenger messages and dialogs. The paint methods draw both
@@ -23,6 +24,13 @@
    private Dialog dialog;
    private int gridX;
    private int gridY;
+   // Page shown by each slot row: entry 0 is the local offer, entry 1 the other party's.
+   private int[] rowPages;
+   // Slots in one row, and so the number of offered items on one page.
+   private static final int ROW_SLOTS = 4;
+   // Distance from one page mark to the next, and the side of the square drawn for it.
+   private static final int MARK_PITCH = 10;
+   private static final int MARK_SIZE = 6;
    public static TradeWindow instance;
 
    public TradeWindow(byte mode, int option) {
@@ -55,6 +63,8 @@
       this.slotPositions[3][0] = this.gridX;
       this.slotPositions[3][1] = this.gridY + 18 + super.slotSize + 15 + super.slotSize + 18;
       itemSlots = PairGrid.newPairArray(8, 2);
+      // Both rows start on their first page.
+      this.rowPages = new int[2];
 
       for(int slot = 0; slot < itemSlots.length; ++slot) {
          // Slot % 4 gives the column and slot / 4 the row. Rows are 30 + slotSize apart, so with
@@ -275,25 +285,24 @@
          BaseHandler.drawSlotBox(g, itemSlots[i][0], itemSlots[i][1], super.slotSize, super.slotSize, (byte)1, 3);
       }
 
-      for(i = 0; i < this.myOffer.items.size(); ++i) {
+      // Each row draws only the page it shows, the other side's items in the second row. A slot
+      // past the end of an offer stays empty.
+      for(i = 0; i < itemSlots.length; ++i) {
          Item item;
-         // Category-3 items get a slot background under the item image.
-         if((item = (Item)this.myOffer.items.get(i)).category == 3) {
-            item.drawSlot(g, itemSlots[i][0] + super.slotSize / 2, itemSlots[i][1] + super.slotSize / 2, super.slotSize);
-         }
-
-         item.draw(g, itemSlots[i][0] + super.slotSize / 2, itemSlots[i][1] + super.slotSize / 2, super.slotSize);
-      }
-
-      // the other side's items occupy the second row of slots
-      for(i = 0; i < this.theirOffer.items.size(); ++i) {
-         Item item;
-         if((item = (Item)this.theirOffer.items.get(i)).category == 3) {
-            item.drawSlot(g, itemSlots[i + 4][0] + super.slotSize / 2, itemSlots[i + 4][1] + super.slotSize / 2, super.slotSize);
-         }
-
-         item.draw(g, itemSlots[i + 4][0] + super.slotSize / 2, itemSlots[i + 4][1] + super.slotSize / 2, super.slotSize);
-      }
+         if((item = this.offerItemAt(i)) != null) {
+            int centerX = itemSlots[i][0] + super.slotSize / 2;
+            int centerY = itemSlots[i][1] + super.slotSize / 2;
+            // Category-3 items get a slot background under the item image.
+            if(item.category == 3) {
+               item.drawSlot(g, centerX, centerY, super.slotSize);
+            }
+
+            item.draw(g, centerX, centerY, super.slotSize);
+         }
+      }
+
+      this.paintPageMarks(g, 0);
+      this.paintPageMarks(g, 1);
 
       if(focusArea == 1) {
          for(i = 0; i < itemSlots.length; ++i) {
@@ -382,9 +391,13 @@
          }
       } else if(focusArea == 1) {
          if(Game.isPressed(0)) {
-            // Moving left from the first column of either slot row returns focus to the start of
-            // the inventory.
-            if(super.selectedIndex % 4 == 0) {
+            // Moving left from the first column shows the row's previous page with its last slot
+            // selected. On the first page it returns focus to the start of the inventory.
+            int row = super.selectedIndex / ROW_SLOTS;
+            if(super.selectedIndex % ROW_SLOTS == 0 && this.firstOfferItem(row) > 0) {
+               --this.rowPages[row];
+               super.selectedIndex += ROW_SLOTS - 1;
+            } else if(super.selectedIndex % ROW_SLOTS == 0) {
                focusArea = 0;
                super.selectedIndex = 0;
             } else {
@@ -394,9 +407,15 @@
             Game.consume(0);
             moved = true;
          } else if(Game.isPressed(2)) {
-            // Right stops at column 3, and moved stays false so no rebuild runs.
-            if(super.selectedIndex % 4 < 3) {
+            // Right from column 3 shows the row's next page with its first slot selected. On the
+            // last page it stops there, and moved stays false so no rebuild runs.
+            int row = super.selectedIndex / ROW_SLOTS;
+            if(super.selectedIndex % ROW_SLOTS < ROW_SLOTS - 1) {
                ++super.selectedIndex;
+               moved = true;
+            } else if(this.rowPages[row] < this.offerPageCount(row) - 1) {
+               ++this.rowPages[row];
+               super.selectedIndex -= ROW_SLOTS - 1;
                moved = true;
             }
 
@@ -431,7 +450,7 @@
       // A pointer over the panel changes only the focus area; the inventory index is kept.
       if(Game.isPointerIn(panelX, panelY, panelWidth, panelHeight)) {
          focusArea = 0;
-      } else {
+      } else if(!this.pointAtPageMark()) {
          for(int i = 0; i < itemSlots.length; ++i) {
             if(Game.isPointerIn(itemSlots[i][0], itemSlots[i][1], super.slotSize, super.slotSize)) {
                focusArea = 1;
@@ -466,7 +485,8 @@
    /**
     * In the inventory it keeps the last non-null item as the selection and returns the inventory
     * item actions. In the slot grid it returns null and picks the item under the cursor. Indexes 0
-    * to 3 read the local offer and 4 to 7 the other party's; an empty slot leaves no selection.
+    * to 3 read the shown page of the local offer and 4 to 7 that of the other party's; an empty
+    * slot leaves no selection.
     */
    public final ObjectList buildActions() {
       Object actions = null;
@@ -488,13 +508,8 @@
          }
       } else if(focusArea == 1) {
          selectedItem = null;
-         Item item;
-         if(super.selectedIndex < 4) {
-            if(super.selectedIndex < this.myOffer.items.size() && (item = (Item)this.myOffer.items.get(super.selectedIndex)) != null) {
-               selectedItem = item;
-            }
-         } else if(super.selectedIndex < 8 && super.selectedIndex - 4 < this.theirOffer.items.size() && (item = (Item)this.theirOffer.items.get(super.selectedIndex - 4)) != null) {
-            selectedItem = item;
+         if(super.selectedIndex < itemSlots.length) {
+            selectedItem = this.offerItemAt(super.selectedIndex);
          }
       }
 
@@ -570,6 +585,94 @@
 
    public final void onClose() {}
 
+   private Actor offerForRow(int row) {
+      return row == 0 ? this.myOffer : this.theirOffer;
+   }
+
+   private int offerPageCount(int row) {
+      // Ceiling division: 4 items fill one page and 5 need two. An empty offer still has one.
+      int size = this.offerForRow(row).items.size();
+      return size == 0 ? 1 : (size - 1) / ROW_SLOTS + 1;
+   }
+
+   private int firstOfferItem(int row) {
+      // An offer can shrink while a later page is shown, so the page is clamped on each read.
+      int lastPage = this.offerPageCount(row) - 1;
+      if(this.rowPages[row] > lastPage) {
+         this.rowPages[row] = lastPage;
+      }
+
+      return this.rowPages[row] * ROW_SLOTS;
+   }
+
+   /**
+    * Returns the item shown in a slot from 0 to 7, or null when the slot is empty. Painting and
+    * selection both use it, so they always agree on the page.
+    */
+   private Item offerItemAt(int slot) {
+      int row = slot / ROW_SLOTS;
+      int index = this.firstOfferItem(row) + slot % ROW_SLOTS;
+      Actor offer = this.offerForRow(row);
+      return index < offer.items.size() ? (Item)offer.items.get(index) : null;
+   }
+
+   private int pageMarkX(int row, int page) {
+      // The marks end at the right edge of the row's last slot.
+      int right = this.gridX + ROW_SLOTS * (super.slotSize + 2) - 2;
+      return right - (this.offerPageCount(row) - page) * MARK_PITCH;
+   }
+
+   private int pageMarkY(int row) {
+      // Leaves 4 pixels above the slots, clear of the tradeState frames.
+      return itemSlots[row * ROW_SLOTS][1] - MARK_SIZE - 4;
+   }
+
+   private void paintPageMarks(ScreenGraphics g, int row) {
+      int count = this.offerPageCount(row);
+      // An offer that fits in its row needs no marks.
+      if(count > 1) {
+         int shown = this.firstOfferItem(row) / ROW_SLOTS;
+         int y = this.pageMarkY(row);
+
+         for(int page = 0; page < count; ++page) {
+            int x = this.pageMarkX(row, page);
+            g.setColor(page == shown ? -1 : -8355712);
+            g.drawRect(x, y, MARK_SIZE, MARK_SIZE);
+            // The shown page also gets an inner square.
+            if(page == shown) {
+               g.drawRect(x + 2, y + 2, MARK_SIZE - 4, MARK_SIZE - 4);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Shows the page whose mark is under the pointer and returns whether there was one. A mark
+    * stands for a fixed page, so repeated calls with a resting pointer change nothing more.
+    */
+   private boolean pointAtPageMark() {
+      for(int row = 0; row < this.rowPages.length; ++row) {
+         int count = this.offerPageCount(row);
+
+         for(int page = 0; count > 1 && page < count; ++page) {
+            // The active area is larger than the square but ends above the slots.
+            if(Game.isPointerIn(this.pageMarkX(row, page), this.pageMarkY(row) - 3, MARK_PITCH, MARK_SIZE + 5)) {
+               if(this.firstOfferItem(row) != page * ROW_SLOTS) {
+                  focusArea = 1;
+                  this.rowPages[row] = page;
+                  super.selectedIndex = row * ROW_SLOTS;
+                  this.selectSlot();
+               }
+
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Matches by kind and category, not by object identity, so an equal item from another list also
     * counts as offered.
